AroundWaterFragment loads the water entries near a disaster page by page, but it keeps the outcome to itself. The hosting screen has no supported way to learn how many entries are listed, whether the last page has been reached, or whether the latest request failed, so it cannot show a count or a hint beside the list.

Let the host be told these three things after every answer, including empty and failed ones. A host that starts listening late should immediately get the latest outcome, and it must be able to stop listening. What the list itself shows must stay the same.

The fragment already works out everything a host would want to know, but it spends that knowledge only on its own views. An empty answer ends in `mEasyStatusView.empty()` or `mAdapter.loadMoreEnd()`, a page of rows ends in `mAdapter.addData(entity)` and perhaps `loadMoreEnd()`, and a failed load ends in `mEasyStatusView.error()` or `mAdapter.loadMoreFail()`. None of these results leaves the class, because `mAdapter` is private and the answer is handled inside an anonymous observer.

The host does take an active part in loading. It creates the fragment through `newInstance`, fetches the disaster detail itself and hands it over with `setDisasterInfo`. That method stores the entity, calls `loadData(0)` and returns nothing, so the host starts the work and then loses sight of it. A count in a tab title, or a remark that more entries can be loaded, would need the host to reach into the recycler view or repeat the request.

I want one notification carrying three values: the number of rows in the list, whether the list is complete, and whether the latest answer was a failure. Separate callbacks for loaded, empty and failed would mirror the branches, but an empty list is simply a count of 0 with the complete flag set, and a failure still leaves a row count worth knowing. A small immutable `WaterListState` with a single-method listener, `OnWaterListListener`, covers every case, and a host that cares only about the count reads one property.

Another route is to expose the adapter or add getters for the count. A getter answers only at the moment it is called, and the host does not know when an answer has arrived, so it would have to poll. Exposing the adapter would also let outside code change rows that the response callbacks manage. A listener gives the right moment and keeps the adapter private.

The count has to come from `mAdapter.getData().size` and not from the size of the page. Suppose `DEFAULT_PAGE_SIZE` is 10, the list already holds 10 rows, and the next page brings 4. The present lines add the 4 rows and call `loadMoreEnd()`, because 4 is less than 10, and the host learns nothing. With the new lines the adapter ends up in the same state, and the listener then receives a count of 14 with `isComplete` true and `isFailed` false.

If that second page brings 10 rows instead, the comparison 10 < 10 is false, so the footer is not marked as ended and `isComplete` is false with a count of 20. That is the honest answer even if the server has nothing left, since only a further empty page can prove it. I compute the comparison once, as `isLastPage`, and use it both for the footer and for the report, so that the two cannot drift apart.

For an empty answer, both branches mean that there is nothing more to fetch. With page 0 as the default page and no rows, the present code shows the empty view, and the host will now receive a count of 0 and `isComplete` true. An empty later page under 20 rows ends the footer, and the host will receive 20 and true. One call after the inner condition is therefore enough for both, and it comes after the views have been updated.

A failure needs more thought, because it says nothing about where the list ends. When loading more fails under 10 rows, the previous report said the list was incomplete, and that still holds, so the host gets 10, false and `isFailed` true. When a refresh of a complete list of 14 rows fails, those rows stay in place, and calling them incomplete would be wrong. So the failure report carries over the previous `isComplete`, and falls back to false when there is no earlier report, as when the very first request fails.

The time of registration matters too. The host may well attach its listener after the first answer, for example when it builds its title bar late. If the fragment only forwarded new answers, such a host would stay blank until the next refresh or page. I keep the latest state in a field and pass it to the listener as soon as it is set. Before any answer has arrived the field is null, and registration stays silent, which avoids presenting a list that is still loading as an empty one.

Keeping that state raises one question of staleness. `getAdapter` builds a fresh `AroundWaterAdapter(null)` on every call, and `mAdapter` then points to the newest one, which has no rows. A state remembered from the former adapter would then describe rows that are no longer there, so `getAdapter` must also forget it. I do not send a report at that point, because no answer has arrived and the next one will bring a correct state.

The listener parameter is nullable, so the host can detach by passing null. A single listener suffices, since a fragment has one host, and a later registration replaces the earlier one. I do not clear it automatically, because I would have to choose a lifecycle moment for the host, and a listener that vanishes when only the view is rebuilt would be surprising. A host that removes the fragment but stays alive should detach itself, and the comment on the method says that null stops the reports.

The order inside the callbacks is deliberate. Each report is the last step of its branch, so a host that reacts by calling `setDisasterInfo` again starts from a finished update and not from a half-changed adapter. I also store the state before calling the listener, so that a host which registers a different listener from within the callback gets the new state replayed and not the previous one. `setDisasterInfo` itself stays as it is, and until its answer arrives the stored state still describes the rows on screen. The count always means the rows in the list, whichever call brought them there.

Existing callers need no change. `newInstance` and `setDisasterInfo` keep their signatures, and with no listener set the only extra work is to create and store a small object. The description at the top of the file covers how each answer drives the views, so it should also mention that the outcome is passed on to the host. I write the listener as a plain Kotlin interface, because `fun interface` needs a newer compiler than the project may be using, and that would have to be checked first. Java callers can pass a lambda either way.

A test should pin down a short page, a full page and an empty later page, checking both the count and the complete flag in each case. It should also cover a first request that fails, which gives 0, false and true, and a failure after a complete list, which must keep `isComplete` true. Two registration cases complete the set: a listener attached after an answer gets exactly one immediate report, and one attached before any answer gets none until the answer comes. Passing null and then refreshing should produce no further report.

@@ -4,7 +4,9 @@
  * that the refresh and load-more triggers go through loadData with their page number. Each answer
  * decides the state of the status view, the refresh layout and the adapter's load-more footer. An
  * empty page ends loading or shows the empty view, a page of rows is appended, and a failure stops
- * the refresh or shows an error.
+ * the refresh or shows an error. After each answer the host can also be told how many rows are
+ * listed, whether the list is complete and whether the answer was a failure; see
+ * setOnWaterListListener.
  */
 package com.talrovo.firehotcarpad.fragment
 
@@ -43,12 +45,48 @@
         }
     }
 
+    /**
+     * Describes the list as it stands after one answer.
+     */
+    data class WaterListState(
+        /**
+         * The number of rows in the list, over all pages loaded so far.
+         */
+        val count: Int,
+        /**
+         * True when the last page has been reached, so load-more has nothing left to fetch.
+         */
+        val isComplete: Boolean,
+        /**
+         * True when the latest answer was a failure. The other two values then describe the rows
+         * that were kept.
+         */
+        val isFailed: Boolean
+    )
+
+    /**
+     * Lets the host follow the outcome of each request.
+     */
+    interface OnWaterListListener {
+        /**
+         * Called after every answer, once the list and the status view have been updated.
+         */
+        fun onWaterListChanged(state: WaterListState)
+    }
+
     private lateinit var mAdapter: AroundWaterAdapter
     /**
      * Stays null until setDisasterInfo runs. While it is null, loadData sends no request, so
      * refresh and load-more do nothing.
      */
     private var disasterEntity: DisasterInfoEntity? = null
+    /**
+     * The outcome of the latest answer, or null while the current adapter has had none. It is kept
+     * so that a listener set after an answer can still be told about it.
+     */
+    private var waterListState: WaterListState? = null
+    private var waterListListener: OnWaterListListener? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
     }
@@ -58,6 +96,9 @@
         // loadData can change its rows. Each call builds a new adapter, and mAdapter then points
         // to the newest one.
         mAdapter = AroundWaterAdapter(null)
+        // The new adapter has no rows, so a state that counts the former adapter's rows is
+        // forgotten. The next answer brings a correct one.
+        waterListState = null
         return mAdapter
     }
 
@@ -88,6 +129,28 @@
     fun setDisasterInfo(disasterEntity1: DisasterInfoEntity) {
         this.disasterEntity = disasterEntity1
         loadData(0)
+    }
+
+    /**
+     * Sets the one listener that hears about the list, replacing any earlier one. If an answer has
+     * already arrived, the listener is called at once with the latest state; otherwise it first
+     * hears about the next answer. Passing null stops the reports.
+     */
+    fun setOnWaterListListener(listener: OnWaterListListener?) {
+        waterListListener = listener
+        waterListState?.let {
+            listener?.onWaterListChanged(it)
+        }
+    }
+
+    /**
+     * Stores the state of the list and passes it to the listener. Call it last when handling an
+     * answer, because the count is read from the adapter and the listener may start a new load.
+     */
+    private fun reportWaterList(isComplete: Boolean, isFailed: Boolean) {
+        val state = WaterListState(mAdapter.getData().size, isComplete, isFailed)
+        waterListState = state
+        waterListListener?.onWaterListChanged(state)
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -127,6 +190,8 @@
                             } else {
                                 mAdapter.loadMoreEnd()
                             }
+                            // Either way there is nothing more to fetch.
+                            reportWaterList(isComplete = true, isFailed = false)
                         } else {
                             mAdapter.loadMoreComplete()
 
@@ -139,9 +204,11 @@
                             mAdapter.addData(entity)
                             // If a page comes back shorter than DEFAULT_PAGE_SIZE, it is the last
                             // one, so load-more is marked as ended right after adding it.
-                            if (entity.size < DEFAULT_PAGE_SIZE) {
+                            val isLastPage = entity.size < DEFAULT_PAGE_SIZE
+                            if (isLastPage) {
                                 mAdapter.loadMoreEnd()
                             }
+                            reportWaterList(isComplete = isLastPage, isFailed = false)
                         }
                     }
 
@@ -160,6 +227,12 @@
                                 mAdapter.loadMoreFail()
                             }
                         }
+                        // A failure keeps the rows and says nothing about where the list ends, so
+                        // a list that was complete before a failed refresh is still complete.
+                        reportWaterList(
+                            isComplete = waterListState?.isComplete ?: false,
+                            isFailed = true
+                        )
                     }
                 })
         }
